In the new-friend list, a request whose application type is neither incoming, outgoing nor mutual keeps whatever status label the row showed before. Recycled rows can therefore show another request's "waiting" or "accepted" status. Such rows should show no status label at all.

The status label in each row is set inside a switch on `item.getType()`. The incoming and outgoing cases write the waiting text and the mutual case writes the accepted text. The default case does nothing, and the comment above it admits that other types leave the label unchanged. That would be harmless if every row were freshly inflated, but `getView` reuses `convertView` and its `ViewHolder`, so `agree` still holds the text from the last item bound to that row. For example, a row first bound to a `V2TIM_FRIEND_APPLICATION_BOTH` item shows the accepted string. When the list scrolls and that row is reused for an item whose type falls outside the three cases, the row still says accepted, even though nothing about the new item supports it.

The avatar branch already deals with the same recycling problem by always setting an image, including the default icon. The label needs the same treatment: every path through the switch has to leave it in a state that belongs to the current item. I could invent a generic "unknown" string, but that would need a new resource and would claim a status the adapter cannot name. Hiding the label is simpler and more honest. In the default case I clear its text and set it to `View.GONE`.

Once a row can be hidden, the known cases have to make it visible again. Otherwise a row hidden for an unknown type and later reused for a waiting request would stay blank. So both known branches call `setVisibility(View.VISIBLE)` before setting the text. With this, a recycled row that is rebound to an unknown type shows no label, and rebinding it to a mutual request shows the accepted text again. No new import is needed, because `View` is already imported. The constructor signature that `NewFriendActivity` uses is untouched.

I also rewrite the comment above the switch and extend the class header, which mentions the status label, so that they describe the hiding. A test should bind the same recycled view first to a mutual item, then to an unknown-type item, then to an incoming item. It should check that the label goes from visible with the accepted text, to gone, to visible with the waiting text.

@@ -1,5 +1,6 @@
 /*
- * Renders each friend application as a row with avatar, name, request wording and a status label.
+ * Renders each friend application as a row with avatar, name, request wording and a status label;
+ * the label is hidden for application types that have no known status.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, fills the row from the
  * item at that position and makes a tap open FriendProfileActivity with that item.
  */
@@ -82,16 +83,21 @@
         mViewHolder.name.setText(TextUtils.isEmpty(item.getNickname()) ? item.getUserID() : item.getNickname());
         mViewHolder.des.setText(item.getAddWording());
         // Incoming and outgoing requests show the waiting label and mutual ones the accepted
-        // label; other types leave the label unchanged.
+        // label; other types get no label, so a recycled row never keeps the status of the item
+        // it showed before.
         switch (item.getType()){
             case V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN:
             case V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT:
+                mViewHolder.agree.setVisibility(View.VISIBLE);
                 mViewHolder.agree.setText(resources.getString(R.string.request_waiting));
                 break;
             case V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_BOTH:
+                mViewHolder.agree.setVisibility(View.VISIBLE);
                 mViewHolder.agree.setText(resources.getString(R.string.request_accepted));
                 break;
             default:
+                mViewHolder.agree.setText(null);
+                mViewHolder.agree.setVisibility(View.GONE);
                 break;
         }
         return mView;
